When the preference reports an index other than 0 or 1, the button shows the second icon. A click from that state does not always switch it. With an index of 2, a click stores 1 and fires the toggle listener, but the second icon stays on screen. The setting changes while the icon does not. Every click should flip to the other icon, whatever index the preference started with.

In setup, the button copies preference.getIndex() straight into index. It then shows firstImage when that value is 0 and secondImage for anything else. The display therefore collapses every non-zero value into the second state, but index still holds the raw value. toggle advances with index = (index + 1) % stateCount, writes the result back through preference.setValueIndex and branches on index == 0. So the next state is computed from the raw number rather than from the icon the user is looking at. For 0 and 1 these agree. For other values they can disagree.

Take a preference that reports 2. Today setup shows secondImage and keeps index at 2. On the first click toggle computes (2 + 1) % 2 = 1 and stores 1. It takes the second branch, fading out firstImage, which is already gone, and fading in secondImage, which is already visible. The icon does not change, yet the stored value moves from 2 to 1 and the toggle listener fires. Only a second click finally shows firstImage. With the fix, setup keeps index at 1. The first click gives (1 + 1) % 2 = 0, stores 0 and brings firstImage in. A reported -1 behaves the same as before: today (-1 + 1) % 2 = 0, and with the fix 1 goes to 0, so that case is unaffected. An odd value such as 3 also reaches 0 either way. Values 0 and 1 are copied unchanged.

I want to fix this where index is set, not in toggle. setOrientation also branches on index == 0 to decide which icon to rotate. Keeping the field at 0 or 1 from the start means every branch that reads it agrees with what setup put on screen. Rewriting toggle alone would leave the field holding a number that no longer describes anything. I also do not want to write the normalised value back to the preference in setup. Merely displaying the button should not change a stored setting. The preference keeps whatever it reports until the user actually clicks, and then it receives 0 or 1.

The comment in setup that explains the non-zero rule needs to say why the value is now folded to 1. The wrap-around comment in toggle can state that the arithmetic always lands on the other state. Nothing else changes: the icon views, the orientation handling, the click gating and the order of preference update before listener call all stay as they are.

A test should set up the button with a preference reporting 2 and check that secondImage is visible. One toggle should then store 0, show firstImage and call the listener exactly once. Further cases should confirm that -1 still toggles to 0, and that 0 and 1 alternate as before.

@@ -84,8 +84,11 @@
         addView(secondImage, lp);
         firstImage.setImageResource(images[0]);
         secondImage.setImageResource(images[1]);
-        // Any index other than 0 shows the second image.
-        index = preference.getIndex();
+        // Any index other than 0 shows the second image, so any such index is kept as 1. toggle
+        // advances from this value, and a raw value such as 2 would lead it to 1 again, storing a
+        // new value while the second image stays on screen.
+        int storedIndex = preference.getIndex();
+        index = (storedIndex == 0) ? 0 : 1;
 
         if (index == 0) {
             firstImage.setVisibility(View.VISIBLE);
@@ -130,7 +133,8 @@
     }
 
     public void toggle() {
-        // Wraps around: from 1, (1+1)%2 gives 0.
+        // Wraps around: from 1, (1+1)%2 gives 0. setup keeps index at 0 or 1, so the result is
+        // always the state whose icon is not showing yet.
         index = (index + 1) % stateCount;
         preference.setValueIndex(index);
         if (index == 0) {
